The spread tab's Taobao authorization dialog and the Pinduoduo authorization and compare dialogs are only ever accepted in these tests. Nothing checks what happens when the user turns them down. A decline that wrongly opens a page or stores a relationId would go unnoticed. So would a Taobao search that quietly stops asking after one refusal. The suite should cover declining both kinds of dialog: nothing opens, no relationId is stored, the Pinduoduo item stays listed, and a later Taobao search asks again. The class description should say so.

The only helper that answers a dialog is `accept`. It casts the dialog to an `AlertDialog`, taps `BUTTON_POSITIVE`, and then calls `waitFor(() -> true)` only to drain the main looper so the click handler runs. No helper taps any other button, so every dialog these tests meet is confirmed. The class comment describes the authorization and compare dialogs only as things that appear. It says nothing about turning them down.

That leaves the negative path untested, and it matters for the user. Declining Taobao authorization should start no `OutActivity`, store no `relationId`, and leave the user able to authorize later. The next search for the same link should ask again rather than give up or search without a relationId. The Pinduoduo dialogs are advisory. Declining them should open neither the authorization page nor the help page, and the found item should stay in the grid.

I don't want to copy the body of `accept` into a second method that differs only in the button constant. Instead, `accept` and a new `decline` both delegate to one private `press(Dialog, int which)`. It keeps the looper comment, since the reason for the no-op wait is the same for any button. `accept` keeps its name and signature, so the existing Taobao and Pinduoduo tests call it unchanged. I considered closing the dialog with `cancel()` instead of tapping the negative button. Cancel runs the cancel listener, which the app may not wire at all. Tapping the negative button is what a user does when they say no, so that is the path worth pinning. If a dialog had no negative button, `getButton` would still return the hidden button, and the tap would simply dismiss the dialog rather than fail with a NullPointerException.

The Taobao decline test counts the dialogs already shown, searches the short `m.tb.cn` link through `search`, and expects exactly one new dialog. It declines that dialog and then asserts several things. `next()` returns null, so no activity start was recorded. The stored `relationId` is still the empty default. The declined dialog is no longer showing, because an AlertDialog dismisses itself after a button click. Then it searches the same link again and expects the count to reach `shown + 2`, so the second attempt raises a fresh authorization dialog. With `shown` at, say, 0, the counts go 1 after the first search, still 1 after declining, and 2 after the repeat. Under the present helpers this test cannot be written at all, because there is no way to press anything but the positive button.

The `search` helper works for this case. It waits for the search button to take taps again, and that holds whether the search runs a request or stops early to ask for authorization. Using `search` here keeps the test free of the manual click-then-check sequence. That sequence only matters when the test wants to observe the button before the wait.

`next()` reads from the application shadow. Each call consumes the oldest recorded start and returns null when none is left. A null here therefore means nothing was started since the activity came up. That is probably exact, because the Pinduoduo test already relies on the first `next()` after an accept being the start that accept caused, so `startMain` leaves no start in the queue. I need `assertNull`, which is not yet among the static imports, so it joins the other `org.junit.Assert` imports.

The Pinduoduo decline test searches the `pdd111` link, expects the same two new dialogs in the order shown, and declines the authorization dialog and then the compare dialog. Afterwards `next()` must be null, which rules out both the auth page and the help page. The result list must still be shown, since declining an advisory dialog must not take the found item away. I deliberately don't repeat a coupon check through `row`. The coupon text for `pdd111` is not something the suite asserts anywhere else. Guessing it would tie the new test to data it isn't about.

I decline both dialogs rather than one. If declining the first somehow dismissed or skipped the second, `press` on the second would still run on its button and the null `next()` would still hold. The interesting failure is any start at all, and declining both covers the common case where each dialog's negative button is wired independently. Because `dialogs` is the list captured after the search, later indices stay stable while I press through them.

Nothing in the existing cases loosens. `accept` behaves exactly as before, since `press` with `BUTTON_POSITIVE` does the same tap and the same looper drain. The class comment gains one sentence saying that declining either kind of dialog opens nothing and that a declined Taobao authorization is asked for again. The comment on `next()` about the Pinduoduo test relying on ordered starts stays true, because the accepting Pinduoduo test is unchanged.

What the new cases pin down is narrow. Declining never causes an activity start. A declined Taobao authorization stores no relationId and is offered again on the next search. A declined Pinduoduo dialog leaves the result list visible. These are the user-facing guarantees of saying no, and the positive-path tests cannot reach any of them.

@@ -3,7 +3,9 @@
  * buttons, and how each platform's link is handled. JD items open GoodsActivity. Unknown links and
  * a stopped server show the no-result view. Taobao links first ask for authorization through
  * OutActivity and then search with the stored relationId. Some Pinduoduo items add authorization
- * and compare dialogs. Rows of source zero open their buy link. Every test gets a fresh activity
+ * and compare dialogs. Declining any of these dialogs opens nothing, and a declined Taobao
+ * authorization is asked for again on the next search. Rows of source zero open their buy link.
+ * Every test gets a fresh activity
  * in @Before, closed in @After. The helpers treat the search button taking taps again as the end
  * of a search.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +104,17 @@
 
     /** Taps the dialog's positive button; the dialog handles the tap on the main looper. */
     private static void accept(Dialog d) {
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, as a user turning the offer down. */
+    private static void decline(Dialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog and lets its click handler run on the main looper. */
+    private static void press(Dialog d, int which) {
+        ((AlertDialog) d).getButton(which).performClick();
         // The condition is already true; the call is there only for the looper work waitFor does
         // while checking, which lets the dialog's click handler run.
         waitFor(() -> true);
@@ -194,6 +207,22 @@
     }
 
     @Test
+    public void declinedTaobaoAuthorizationOpensNothingAndAsksAgain() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        search("https://m.tb.cn/h.Ux3kQ2");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog auth = ShadowDialog.getLatestDialog();
+        decline(auth);
+        // Declining starts no page, stores no relationId and closes the dialog.
+        assertNull(next());
+        assertEquals("", SPStaticUtils.getString("relationId", ""));
+        assertFalse(auth.isShowing());
+        // Still without a relationId, the next search asks for authorization once more.
+        search("https://m.tb.cn/h.Ux3kQ2");
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void pddItemShowsAuthorizationAndCompareDialogs() {
         int shown = ShadowDialog.getShownDialogs().size();
         search("https://p.pinduoduo.com/pdd222");
@@ -213,6 +242,19 @@
     }
 
     @Test
+    public void declinedPddDialogsOpenNothing() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        search("https://p.pinduoduo.com/pdd111");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(shown + 2, dialogs.size());
+        decline(dialogs.get(shown));
+        decline(dialogs.get(shown + 1));
+        // Neither the authorization page nor the help page opens, and the found item stays listed.
+        assertNull(next());
+        assertTrue(find(R.id.list).isShown());
+    }
+
+    @Test
     public void sourceZeroRowOpensBuyLink() {
         search("https://app-host.example/promo/1111");
         RecyclerView list = find(R.id.list);
